The enterprise management screen can show stale data. When enterprise info or the upgrade status is requested again before an earlier request has answered, every reply still reaches the view in whatever order the network delivers it. An older reply that arrives late, for example one for earlier params, overwrites the newer result the user asked for. The presenter should make sure that only the reply to the most recent request of each kind is shown, and that replies superseded by a newer call are ignored. Both requests need this.

Today `reqEnterpriseInfo` and `requestUpgradeStatus` each build a request, apply `Rxutil.handleResult()` and `Rxutil.rxSchedulerHelper()`, move delivery to the main thread and hand a `ProgressSubscriber` to `addSubscribe`. Inside `onNext`, the only checks are that the value is non-null and that `mView` is non-null. Nothing ties a reply to the call that produced it. Each call opens an independent subscription, so two calls in flight can both reach `mView.showEnterpriseInfo` or `mView.showUpgradeStatus`, and whichever arrives last wins.

That is the cause of the stale-data problem. The activity creates one presenter and can call `reqEnterpriseInfo` again with different params, for example after a refresh or a change of selection. Take a call with params A followed by a call with params B. If B's reply comes back first, the view shows B. A's reply then lands and replaces it with data the user no longer asked for. The upgrade status has the same weakness on a repeated refresh: an old status can overwrite a fresher one.

My fix gives each request kind a counter field, `mEnterpriseInfoSeq` and `mUpgradeStatusSeq`. Every call increments its counter and captures the new value in a final local `seq`, which the anonymous `ProgressSubscriber` closes over. In `onNext` the reply is dropped unless `seq` still equals the field, so only the latest call of that kind can reach the view. The two counters are separate so that an upgrade-status call never invalidates an enterprise-info reply, or the other way round. Incrementing happens on the caller's thread, which is the UI thread for an activity. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, so both sides use the main thread and plain ints are enough. The field comments state that assumption.

The code itself suggests another route: keep the `Disposable` returned by `subscribeWith` and dispose the previous one when a new call starts. I am not taking it. `ProgressSubscriber` probably owns a progress indicator that it closes in its own completion or error callbacks. Disposing it from outside could leave that indicator on screen. Its exact type would also have to be checked before it could be stored as a `Disposable`. The disposed entry would also stay in the composite held by `RxPresenter`. Comparing a counter touches only this class and leaves the subscriber's lifecycle alone. A superseded request still completes normally and cleans up after itself. Its result is simply not shown.

Edge cases. The counter compares for equality only, so wrap-around after very many calls is harmless. A superseded reply that is null was already ignored and still is. Errors are untouched: `onError` still belongs to `ProgressSubscriber`, so a failure of an older call probably still surfaces the way it does today. This change is about which data gets displayed, not about error reporting. When only a single call is in flight, `seq` always matches and behaviour is exactly as before. The existing `mView` null check remains in both callbacks. The class header comment currently says callbacks are skipped when `mView` is null, which would become incomplete, so it gains a sentence about superseded replies. The comment above `requestUpgradeStatus` keeps its point that the Integer goes to the view unchanged. That remains true for the replies that are shown.

With concrete values: call `reqEnterpriseInfo(A)`, which gives seq 1, then `reqEnterpriseInfo(B)`, which gives seq 2. The reply for B arrives, 2 equals 2, and it is shown. The reply for A arrives, 1 is not 2, and it is dropped, so the view keeps B. Today the view would end on A. For the upgrade status, two refreshes give seq 1 and 2. If the second reply carries 1 and arrives first, it is shown. The first reply, carrying 0, arrives later and is ignored, where today the view would end on 0.

A test should stub the API server with subjects that the test completes out of order. It should then assert that the view receives only the payload of the last call, once per kind, and that interleaving an upgrade-status call between two enterprise-info calls does not suppress the enterprise reply. The callers construct the presenter only with a `Context`, and none of the public signatures change, so they keep compiling as they are.

@@ -2,6 +2,8 @@
  * Presenter that loads enterprise information and an upgrade status through the shared HttpMethods
  * service. Each request passes through handleResult() and rxSchedulerHelper(), is delivered on the
  * main thread and is registered with addSubscribe. Both callbacks are skipped when mView is null.
+ * A reply is also skipped when a newer request of the same kind has been issued since, so an
+ * older reply arriving late can never overwrite what a newer one has already shown.
  */
 package com.ralverix.app.presenter;
 
@@ -25,6 +27,17 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent reqEnterpriseInfo call. Only the reply carrying this number
+     * reaches the view; replies to earlier calls are dropped. Read and written on the main thread.
+     */
+    private int mEnterpriseInfoSeq;
+
+    /**
+     * Same as mEnterpriseInfoSeq, for requestUpgradeStatus.
+     */
+    private int mUpgradeStatusSeq;
+
     public EnterPriseManagePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,6 +45,8 @@
     @Override
     public void reqEnterpriseInfo(Map<String, String> params) {
         // Same request and null checks as in DaiLiInfoCenterPresenter; params are sent as given.
+        // Tag the call so that a reply to an earlier call with other params is not shown over it.
+        final int seq = ++mEnterpriseInfoSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestEnterpriseInfo(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -39,6 +54,10 @@
                 .subscribeWith(new ProgressSubscriber<EnterpriseInfo>(mContext) {
                     @Override
                     public void onNext(EnterpriseInfo entInfo) {
+                        if (seq != mEnterpriseInfoSeq) {
+                            // Superseded by a newer reqEnterpriseInfo call.
+                            return;
+                        }
                         if (entInfo != null && mView != null) {
                             mView.showEnterpriseInfo(entInfo);
                         }
@@ -49,7 +68,9 @@
     @Override
     public void requestUpgradeStatus() {
         // Takes no params. The status arrives as an Integer and is passed to showUpgradeStatus
-        // unchanged, leaving the view to interpret each value.
+        // unchanged, leaving the view to interpret each value. Only the reply to the latest call
+        // is shown, so an older status cannot replace a fresher one.
+        final int seq = ++mUpgradeStatusSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestUpgradeStatus()
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -57,6 +78,10 @@
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer upgradeStatus) {
+                        if (seq != mUpgradeStatusSeq) {
+                            // Superseded by a newer requestUpgradeStatus call.
+                            return;
+                        }
                         if (upgradeStatus != null && mView != null) {
                             mView.showUpgradeStatus(upgradeStatus);
                         }
